When the OCSP responder answers with a non-successful status, such as malformed request, try later or unauthorized, the response carries no basic response object. Today `isValid()` and `getStatus()` still try to read a certificate status from it. Validation should fail cleanly, and `getStatus()` should report a clear error.

`isValid()` short-circuits only on `hasErrors()`. Otherwise it casts `this.response.getResponseObject()` to `BasicOCSPResp` and hands it to `OCSPUtils.getCertificateStatus`. `getStatus()` does the same once `hasOCSPResponse()` passes. An `OCSPResp` whose status is not `OCSPResp.SUCCESSFUL` has no response bytes, and BouncyCastle returns null from `getResponseObject()` in that case. A null `BasicOCSPResp` then reaches `getCertificateStatus`, which probably fails with a `NullPointerException`. That is not an `OCSPException`, so the catch blocks do not translate it into an `OCSPClientBaseException`. A similar failure happens in `isValid()` when the object holds a `NO_ERRORS` error and no response: `hasErrors()` is false and `this.response` is null.

Take a responder that answers TRY_LATER and is wrapped with no error or with a `NO_ERRORS` error. Today `isValid()` probably throws a raw runtime exception instead of answering. After the fix it returns false, because a responder that did not answer successfully cannot vouch for the certificate. `getStatus()` on the same object now throws `OCSPClientBaseException` and puts the numeric responder status in the message. That matches how the method already refuses when there is no response at all.

I check the responder status explicitly with `OCSPResp.getStatus()` rather than testing the response object for null. The status code says why there is no status, and it can go into the message. In `isValid()` I also test `hasOCSPResponse()` first, so a missing response gives false instead of a dereference. The order matters: errors first, then presence, then responder status, and only then the certificate status. The existing comment about the short-circuit is extended to match, and the javadoc now states the successful-status requirement.

Successful responses behave exactly as before. A GOOD response still gives true from `isValid()` and GOOD from `getStatus()`, with or without a `NO_ERRORS` error attached. Tests should pin this down. They should also cover an `OCSPResp` built with a non-successful status: `isValid()` must give false, and `getStatus()` must throw `OCSPClientBaseException`.

@@ -49,7 +49,8 @@
 	}
 	
 	/** Verifies OCSP response status.
-	 * Certificate status must be GOOD and there must be no errors.
+	 * The responder must have answered successfully, the certificate status must be GOOD
+	 * and there must be no errors.
 	 * @see OCSPUtils#getCertificateStatus(BasicOCSPResp)
 	 * @return True if the OCSPResponse is valid, false otherwise
 	 * @throws OCSPClientBaseException In case of interactions failure or inputs not according to the expected
@@ -57,9 +58,11 @@
 	public boolean isValid() throws OCSPClientBaseException {
 		try {
 			// The error test must come first. An UNSUCCESSFUL_REQUEST response keeps its OCSPResp,
-			// but its response object is not read once the short-circuit applies.
-			if (this.hasErrors() || 
-					OCSPUtils.getCertificateStatus((BasicOCSPResp)this.response.getResponseObject())!= CertificateStatus.GOOD)
+			// but its response object is not read once the short-circuit applies. A missing response
+			// or a non-successful responder status carries no response object either, so both fail here.
+			if (this.hasErrors() || !this.hasOCSPResponse()
+					|| this.response.getStatus() != OCSPResp.SUCCESSFUL
+					|| OCSPUtils.getCertificateStatus((BasicOCSPResp)this.response.getResponseObject())!= CertificateStatus.GOOD)
 				return false;
 			return true;
 		} catch (OCSPException e) {
@@ -91,6 +94,9 @@
 		if(!this.hasOCSPResponse())
 			throw new OCSPClientBaseException("This OCSPClientResponse does not contain the certificate status. "
 					+ "Check The ErrorCode value.");
+		if(this.response.getStatus() != OCSPResp.SUCCESSFUL)
+			throw new OCSPClientBaseException("The OCSP Responder did not return a successful response (status "
+					+ this.response.getStatus() + "), so there is no certificate status.");
 		try {
 			// The recorded error is not consulted here. A response that also carries an error
 			// still yields a status, so check hasErrors separately.
